The app exit lookup accepts every exit the system still remembers, however old, so a crash from weeks ago can be treated as relevant to the current launch. Let whoever creates the reporter optionally set a maximum exit age in milliseconds. Exits older than that should count as if they were not there, and a negative age should be refused. Without a limit, results stay as today.

AppExitReporter takes only an Application, and the list it builds from the system's exit records is narrowed by one thing, the requested exit reasons. With no reasons, every mapped record goes through. With reasons, only exitReason is compared. Nothing in that narrowing looks at the timestamp, which resolve uses only to pick the newest record left, so an old exit gets through as easily as a fresh one. If an app has run cleanly for weeks since its last crash, that crash can still come out as a match, which is misleading for anyone who wants to know how the previous session ended.

How old is too old depends on the consumer, so I make it a constructor option, maxExitAgeMillis, with null meaning no limit. A fixed constant would silently change results for existing users. A parameter on the fetch method would probably have to go through the AdTypeResolver interface as well, which I don't want to touch for this. The outside uses I know of only reach the describe helpers, so they are unaffected. Code that constructs the class still has to be checked, but @JvmOverloads keeps the one-argument constructor for Java and the default value covers Kotlin.

The age check belongs between the mapping and the when block. Both branches fall back to a single emptyExit() when their list is empty, and that fallback should also apply when every record is too old. Checking age after the fallback could throw the placeholder itself away. I compute the cutoff once from System.currentTimeMillis(), so all records are measured against the same instant. This assumes the mapper passes on the system's wall-clock milliseconds, which it probably does but is worth confirming.

Take a current time of 1000000, a limit of 200000 and records at 500000 and 900000. With no reasons requested, the present code returns both; with the limit it returns only the one at 900000. If the older record has the requested reason and the newer one has another, the present code returns the record at 500000, while the new code finds no match and returns the placeholder. With the limit left null, both cases give what they give now.

A record exactly at the cutoff, 800000 here, is kept, because the comparison is inclusive. A timestamp in the future, after the clock was set back, is also kept, since it is certainly not too old by this measure. A limit of zero is legal though hardly useful, but a negative one would put the cutoff in the future and hide practically everything, so the constructor rejects it with an IllegalArgumentException. The comment saying that every exit is returned without reasons needs the limit added to it. Tests should pin the null default, a record well inside and one well outside the limit, the placeholder when all records are too old in both branches, and the refusal of a negative value.

@@ -19,9 +19,21 @@
 /**
  * getHistoricalProcessExitReasons exists only from API 30 (Android R), so callers must check the
  * SDK level before creating this class.
+ *
+ * maxExitAgeMillis limits how long ago an exit may have happened to be considered at all. Null,
+ * the default, accepts exits of any age.
  */
 @RequiresApi(Build.VERSION_CODES.R)
-class AppExitReporter(private val application: Application) : AdTypeResolver {
+class AppExitReporter @JvmOverloads constructor(
+    private val application: Application,
+    private val maxExitAgeMillis: Long? = null
+) : AdTypeResolver {
+
+    init {
+        require(maxExitAgeMillis == null || maxExitAgeMillis >= 0L) {
+            "maxExitAgeMillis must not be negative: $maxExitAgeMillis"
+        }
+    }
 
     /**
      * NotCached is kept apart from Cached(null), so a lookup that found nothing is still cached
@@ -78,10 +90,20 @@
                 0
             ).map { AppExitInfoMapper.toCrashRecord(it) }
 
+            // Old exits are dropped before the fallback below, so the placeholder is never
+            // measured against the age limit itself.
+            val oldestTimestamp = maxExitAgeMillis?.let { System.currentTimeMillis() - it }
+            val recentExits = if (oldestTimestamp == null) {
+                systemExitInfo
+            } else {
+                systemExitInfo.filter { it.timestamp >= oldestTimestamp }
+            }
+
             when {
-                // Without exit reasons every exit is returned, otherwise only the ones matching the provided exit reasons
-                exitReasons.isNullOrEmpty() -> systemExitInfo.ifEmpty { listOf(emptyExit())  }
-                else -> systemExitInfo.filter { exitReasons.contains(it.exitReason) }.ifEmpty { listOf(emptyExit()) }
+                // Without exit reasons every exit within the age limit is returned, otherwise only
+                // the ones among them matching the provided exit reasons
+                exitReasons.isNullOrEmpty() -> recentExits.ifEmpty { listOf(emptyExit()) }
+                else -> recentExits.filter { exitReasons.contains(it.exitReason) }.ifEmpty { listOf(emptyExit()) }
             }
         } catch (e: SecurityException) {
             // Both failure paths give an empty list rather than the placeholder, which makes
